The per-cell callback for the avatar grid packs all of its work into one dense method. Bare bit masks (14, 112, 731, 146, 5761, 1152) decide when a cell is skipped. The flag bookkeeping, the avatar lookup, the remembered click handler and the call to draw the cell are all interleaved. Reading or safely changing when an avatar cell recomposes means decoding every mask by hand. The cell logic should read as a few named steps, with the skip masks given names. The composer must see exactly the same calls in the same order, so the grid behaves as it does today.

Today the `Q` override does everything inline. It casts its four arguments and checks the scope receiver. Then it builds `dirty` from `changed`, asking `composer.O(items)` when the 14 slot is empty and `composer.i(index)` when the 112 slot is empty. It compares `dirty & 731` against 146 before asking `composer.s()`. It fetches the avatar and builds a second flag word from the 112 and 14 slots plus 256 or 128 from `composer.O(avatarModel)`, and compares that against 5761 and 1152. Finally it opens group 511388516 to reuse or create an `AvatarClickHandler`. The only explanations are one comment about the first two masks and one about when the handler is rebuilt. Everything else is a literal that a reader has to reverse-engineer.

I want the method to read as three steps: compute the row flags, compute the avatar flags, then draw the cell with a remembered handler. The row flags go into a static helper taking `items`, `index`, `composer` and `changed`, and it carries the existing comment about slots 14 and 112. The avatar flags get a second static helper. The handler logic becomes an instance method, because it reads `$onClick` and `$openDialog`. The skip tests stay in `Q` but compare against named constants, so the structure of the two early-outs to `composer.x()` is visible at a glance.

I considered keeping a single method and only naming the constants. That helps with the masks but leaves the remember block, with its group key, marker check and `composer.D`, tangled in the middle of the drawing code. Pulling that block out also lets `AvatarScreens.avatarItem` receive the handler directly rather than through a cast at the call site. The cast moves to the one place where the object comes back from `composer.f()` or the constructor.

The hard constraint is that the composer must see the same calls in the same order. The row helper keeps the order O(items) then i(index), each still guarded by the `changed` slot it was guarded by before. The original tested both slots against `changed` rather than `dirty`, and since only bits 4 or 2 are added to `dirty` in between, the 112 test is unaffected either way. `composer.s()` still runs only after the masked comparison fails to rule it out, because the `||` short-circuit is untouched. After that come the list lookup, O(avatarModel), the second short-circuit test, `getImage()`, and then the group sequence e, O, O, f, optional D, L. Java evaluates `image` before the helper call in the argument list, so `getImage()` still precedes `composer.e`.

One detail falls out of naming things. The original second flag word is `dirty & 112 | dirty & 14`, and it then checks whether its 896 slot is zero before adding the avatar bits. That slot can never be set by those two masks, so the check is always true and `composer.O(avatarModel)` is always called. I write the avatar helper to call it unconditionally. This is the same behaviour with no dead branch, and it means no constant is needed for 896. The raw cast `(AvatarModel) item` also goes, since `$avatars` is already a `List<AvatarModel>`.

Take `changed` = 0, with O(items) true and i(index) false. Both now and after the split, `dirty` is 4 | 16 = 20, and 20 & 731 is 16, which is not 146, so the row proceeds without asking `s()`. The avatar word is 16 | 4 = 20. If O(avatarModel) is false it becomes 148, and 148 & 5761 is 128, not 1152, so the cell draws.

Now take `changed` = 146. Both slots are non-zero, so neither O(items) nor i(index) is called. `dirty` stays 146, and 146 & 731 is 146, so `composer.s()` decides. If it returns true the cell calls `composer.x()` and returns `t_2.a`. The named-constant version yields the same values at each point.

Nothing outside the class changes. The constructor signature, the public fields and the `Q` override stay as they are, so the grid content that builds this callback with a list, onClick, openDialog and changed keeps compiling and gets the same object. The new members are private, and the class comment describing the per-cell flow remains accurate.

A test with a fake composer that records calls should pin down the sequence. For `changed` 0 it should see O, i, get, O, getImage, e, O, O, f, D, L, and for `changed` 146 with `s()` true it should see only s and x. A further case should check that a handler returned by `f()` is passed through unchanged when neither key reports a change.

@@ -26,6 +26,13 @@
     public final ei.l_2<Integer, t_2> $onClick;
     public final w0_2<Boolean> $openDialog;
 
+    private static final int SCOPE_MASK = 14;
+    private static final int INDEX_MASK = 112;
+    private static final int ROW_SKIP_MASK = 731;
+    private static final int ROW_SKIP_VALUE = 146;
+    private static final int AVATAR_SKIP_MASK = 5761;
+    private static final int AVATAR_SKIP_VALUE = 1152;
+
     /**
      * changed is accepted here but not stored.
      */
@@ -36,42 +43,39 @@
         this.$openDialog = openDialog;
     }
 
+    // SCOPE_MASK holds the scope's bits and INDEX_MASK the index's. A slot the caller left at zero
+    // is filled with 4 or 2 from composer.O(items), or with 32 or 16 from composer.i(index).
+    private static int rowDirty(w_2 items, int index, g0.h_2 composer, int changed) {
+        int dirty = changed;
+        if ((changed & SCOPE_MASK) == 0) {
+            dirty |= composer.O(items) ? 4 : 2;
+        }
+        if ((changed & INDEX_MASK) == 0) {
+            dirty |= composer.i(index) ? 32 : 16;
+        }
+        return dirty;
+    }
+
+    // Keeps the scope and index slots of the row flags and adds 256 or 128 from
+    // composer.O(avatarModel); the avatar slot is always empty at this point.
+    private static int avatarDirty(AvatarModel avatarModel, g0.h_2 composer, int dirty) {
+        return dirty & INDEX_MASK | dirty & SCOPE_MASK | (composer.O(avatarModel) ? 256 : 128);
+    }
+
     @Override
     public final Object Q(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
         w_2 items = (w_2) scopeArg;
         int index = ((Number) indexArg).intValue();
         g0.h_2 composer = (g0.h_2) composerArg;
         int changed = ((Number) changedArg).intValue();
-        int dirty;
         l9.d_2.j(items, "$this$items");
-        // Mask 14 holds the scope's bits and mask 112 the index's. A slot the caller left at zero
-        // is filled with 4 or 2 from composer.O(items), or with 32 or 16 from composer.i(index).
-        if ((changed & 14) == 0) {
-            dirty = (composer.O(items) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 112) == 0) {
-            dirty |= composer.i(index) ? 32 : 16;
-        }
-        if ((dirty & 731) != 146 || !composer.s()) {
-            Object item = this.$avatars.get(index);
-            int itemDirty = dirty & 112 | dirty & 14;
-            AvatarModel avatarModel = (AvatarModel) item;
-            if ((((itemDirty & 896) == 0 ? itemDirty | (composer.O(avatarModel) ? 256 : 128) : itemDirty) & 5761) != 1152 || !composer.s()) {
+        int dirty = rowDirty(items, index, composer, changed);
+        if ((dirty & ROW_SKIP_MASK) != ROW_SKIP_VALUE || !composer.s()) {
+            AvatarModel avatarModel = this.$avatars.get(index);
+            int itemDirty = avatarDirty(avatarModel, composer, dirty);
+            if ((itemDirty & AVATAR_SKIP_MASK) != AVATAR_SKIP_VALUE || !composer.s()) {
                 int image = avatarModel.getImage();
-                composer.e(511388516);
-                boolean changedKeys = composer.O(this.$onClick) | composer.O(this.$openDialog);
-                Object clickHandler = composer.f();
-                // A new handler is built and passed to composer.D when composer.O reports onClick
-                // or openDialog, or when composer.f() returns the g0.h_2.a_2.b marker. Otherwise
-                // the object from composer.f() is used.
-                if (changedKeys || clickHandler == g0.h_2.a_2.b) {
-                    clickHandler = new AvatarClickHandler(this.$onClick, this.$openDialog);
-                    composer.D(clickHandler);
-                }
-                composer.L();
-                AvatarScreens.avatarItem(image, (ei.l_2) clickHandler, composer, 0);
+                AvatarScreens.avatarItem(image, rememberClickHandler(composer), composer, 0);
             } else {
                 composer.x();
             }
@@ -80,4 +84,19 @@
         }
         return t_2.a;
     }
+
+    // A new handler is built and passed to composer.D when composer.O reports onClick
+    // or openDialog, or when composer.f() returns the g0.h_2.a_2.b marker. Otherwise
+    // the object from composer.f() is used.
+    private ei.l_2 rememberClickHandler(g0.h_2 composer) {
+        composer.e(511388516);
+        boolean changedKeys = composer.O(this.$onClick) | composer.O(this.$openDialog);
+        Object clickHandler = composer.f();
+        if (changedKeys || clickHandler == g0.h_2.a_2.b) {
+            clickHandler = new AvatarClickHandler(this.$onClick, this.$openDialog);
+            composer.D(clickHandler);
+        }
+        composer.L();
+        return (ei.l_2) clickHandler;
+    }
 }
